The tab row ignores a swipe in progress. While a page is dragged, the underline and the highlighted title stay on the old tab, and they only jump to the new one once the page counts as selected. On a slow drag the row disagrees with the pages on screen. The underline, the title colours and the row's own scroll position should follow the pager continuously during a drag, and also while it settles or glides after a tap. At rest everything should look as it does now, and screens that call onPageSelected directly must still get that tab marked.

The tab row already listens to the pager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything visible hangs on onPageSelected. That method sets mCurrent, recolours the titles, sets the typeface, scrolls the row and invalidates, and onDraw then underlines whichever tab sits at mCurrent.

The result is a row with only discrete states. ViewPager reports a position and a fractional offset on every frame of a drag, and that information is thrown away. The selection itself arrives around the time the finger lifts, or straight away when a smooth setCurrentItem begins, so the underline jumps while the pages are still moving. It is late for a drag and early for a tap.

Take two tabs of 200 pixels each at left edges 0 and 200, with page 0 shown. The present onDraw takes an inset of 50 and draws from 50 to 150. With the pager dragged a quarter of the way to page 1, it still draws from 50 to 150. When page 1 becomes selected, it draws from 250 to 350, with nothing in between.

I want to keep a mark separate from mCurrent: a tab index plus an offset from 0 to 1 towards the following tab. The left and right edges are each interpolated between the two tabs. In the same example, at offset 0.25, the edges are 50 and 250, the inset is still 50, and the line runs from 100 to 200. Interpolating both edges also covers tabs of different widths, because the line grows or shrinks as it travels.

I considered simply setting mCurrent from onPageScrolled and adding an offset to it. That mixes up two facts. The bold typeface and the resting place belong to the selected page, while the underline during a drag belongs to wherever the pager is. A drag that is abandoned has to come back to the selected tab, and that is easy only if mCurrent has not been overwritten on the way.

The important subtlety is when to trust onPageScrolled. ViewPager also calls it when it is merely laid out, with no scroll under way. Several fragments call onPageSelected themselves, with positions such as 0 or 2, and today that tab stays marked whatever the pager reports on layout. If every onPageScrolled moved the mark, a layout pass could override such a call. So I track the scroll state and follow the pager only while it is dragging or settling.

The same state decides what onPageSelected does. At idle it puts the mark directly on the given tab with offset 0, which covers the direct calls and a page change without smooth scrolling. During a scroll it must not do that, or the line would leap to the target and be pulled back by the next scroll report. There it updates mCurrent and the typefaces, and repaints the mark where it already stands. For a smooth setCurrentItem, ViewPager enters the settling state before it announces the selection, so a tap takes the gliding path too.

When the pager returns to idle, I place the mark on mCurrent with offset 0. After a normal swipe it is already there, so this is only a tidy landing. After an abandoned drag, where no new selection is announced, it guarantees that the line is exactly back on the old tab and not on some leftover fraction.

Title colours should move with the line, otherwise the text would still flip at a different moment from the underline. Each title gets a share of the highlight: one minus the offset for the tab the mark leaves, the offset for the next one, and zero for all others. If the unselected colour were opaque black and the selected one opaque red, then at offset 0.25 the red channels would be 191 and 63, where today they stay at 255 and 0. At offset 0 the shares are exactly 1 and 0, so the resting colours are the same resource values as now. Bold cannot be blended sensibly, so it keeps switching on selection.

For the row's own scrolling I keep smoothScrollTo, now aimed at the middle of the interpolated tab. HorizontalScrollView turns calls that follow closely on one another into direct scrolls and stops an animation still running, which is what a stream of scroll reports needs. A plain scrollTo could fight with an animation started a moment earlier. At rest the arithmetic stays on integers, so the target equals the present one: the tab's left edge minus half the spare width.

There are edges to respect. On the last tab there is no following child, so both edges fall back to the tab's own. When the mark points at a tab that does not exist, nothing is drawn and the row is not scrolled, just as the present null checks do for mCurrent. Pages could also be replaced during a scroll; since onPageSelected repaints the mark in either state, fresh titles receive their colours even then.

Switching to another pager needs one small addition. setViewPager replaces mViewPager and registers the listener again, and if the previous pager was let go in the middle of a drag, its return to idle would never reach this view. The state would stay stuck and a later onPageSelected would not move the mark. Resetting the state to idle at that point, before the tabs are refreshed, avoids this.

Callers need no change: the method signatures stay the same, and no setting is needed to switch the behaviour on. The cost is a pass over the titles for every scroll report, which is modest for a handful of tabs. The comments on the class and on onPageSelected need to say what now happens during a scroll, since marking the tab is no longer always immediate.

A test can drive the callbacks directly. After a change to the dragging state and a scroll report of position 0 with offset 0.25, the first two titles should carry blended colours, and a selection of 1 should make the second title bold without altering those colours. Going idle should then give the plain selected and unselected colours. A second case should send a scroll report while idle after a direct onPageSelected(1) and check that the second tab stays highlighted. An abandoned drag, ending idle with no selection, should restore the first tab fully.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,8 @@
 /**
  * The app's own sliding tab row over a ViewPager: one tab a page, titled by the given titles or
  * else by the adapter's page titles. Touching a tab shows its page; the tab of the shown page is
- * highlighted and underlined. Each tab carries a message badge at the top right of its title,
+ * highlighted and underlined. While the pager scrolls from one page to another, the highlight and
+ * the underline move along with it. Each tab carries a message badge at the top right of its title,
  * hidden until showDot.
  */
 public class LocalSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -32,6 +34,13 @@
     private ViewPager mViewPager;
     private String[] mTitles;
     private int mCurrent;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight and the underline stand: on the tab at mMarkTab, moved by mMarkOffset
+     * (0 to 1) towards the tab after it. At rest this is mCurrent with no offset.
+     */
+    private int mMarkTab;
+    private float mMarkOffset;
 
     public LocalSlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         }
         mViewPager = viewPager;
         mTitles = titles;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -111,30 +121,101 @@
     }
 
     /**
-     * Marks the tab at position as the shown one.
+     * Marks the tab at position as the shown one. While the pager scrolls, only the title's
+     * typeface changes at once; the highlight and the underline arrive together with the page.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView title = (TextView) mTabs.getChildAt(i).findViewById(R.id.widgets_tab_title);
-            title.setTextColor(getResources().getColor(i == position
-                    ? R.color.widgets_tab_selected : R.color.widgets_tab_unselected));
             title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(position, 0);
+        } else {
+            showMark();
+        }
+    }
+
+    /**
+     * Moves the mark along with the pager. The pager also reports its position when it is merely
+     * laid out; outside of a scroll the mark stays on the tab last given to onPageSelected.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(position, positionOffset);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(mCurrent, 0);
+        }
+    }
+
+    private void moveMark(int tab, float offset) {
+        mMarkTab = tab;
+        mMarkOffset = offset;
+        showMark();
+    }
+
+    /**
+     * Colours the titles for the mark's place, scrolls the row to centre it and redraws the
+     * underline.
+     */
+    private void showMark() {
+        int selected = getResources().getColor(R.color.widgets_tab_selected);
+        int unselected = getResources().getColor(R.color.widgets_tab_unselected);
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView title = (TextView) mTabs.getChildAt(i).findViewById(R.id.widgets_tab_title);
+            title.setTextColor(blendColors(unselected, selected, highlightOf(i)));
+        }
+        if (mTabs.getChildAt(mMarkTab) != null) {
+            int left = (int) markLeft();
+            int width = (int) (markRight() - markLeft());
+            smoothScrollTo(left - (getWidth() - width) / 2, 0);
         }
         invalidate();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * The share of the highlight, 0 to 1, that the tab at position has.
+     */
+    private float highlightOf(int position) {
+        if (position == mMarkTab) {
+            return 1 - mMarkOffset;
+        }
+        return position == mMarkTab + 1 ? mMarkOffset : 0;
+    }
+
+    /**
+     * The left edge of the marked tab, or the matching point between it and the next tab's.
+     */
+    private float markLeft() {
+        View tab = mTabs.getChildAt(mMarkTab);
+        View next = mTabs.getChildAt(mMarkTab + 1);
+        return next == null ? tab.getLeft() : blend(tab.getLeft(), next.getLeft(), mMarkOffset);
+    }
+
+    private float markRight() {
+        View tab = mTabs.getChildAt(mMarkTab);
+        View next = mTabs.getChildAt(mMarkTab + 1);
+        return next == null ? tab.getRight() : blend(tab.getRight(), next.getRight(), mMarkOffset);
+    }
+
+    private static float blend(int from, int to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb((int) blend(Color.alpha(from), Color.alpha(to), share),
+                (int) blend(Color.red(from), Color.red(to), share),
+                (int) blend(Color.green(from), Color.green(to), share),
+                (int) blend(Color.blue(from), Color.blue(to), share));
     }
 
     /**
@@ -167,10 +248,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrent);
-        if (tab != null) {
-            float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * mDensity, tab.getRight() - inset, getHeight(),
+        if (mTabs.getChildAt(mMarkTab) != null) {
+            float left = markLeft();
+            float right = markRight();
+            float inset = (right - left) / 4f;
+            canvas.drawRect(left + inset, getHeight() - 2 * mDensity, right - inset, getHeight(),
                     mIndicatorPaint);
         }
     }
